The parse progress bar is driven purely by the clock. ParseAdTimer eases it from 0 to 0.99 along one fixed curve, and the only news it accepts from the parse is that it has completed. A parse that is already most of the way through after one second looks the same as one that has barely begun.

The code running the parse should be able to tell the timer how far it has really got. The bar should then move there quickly but smoothly, never go backwards, and still stop at 0.99 until the finish. Parses that report nothing must look as they do today.

The init block builds one ValueAnimator from 0 to 0.99, gives it a duration of timeoutMs times 1.6 and a DecelerateInterpolator, attaches ParseTimeUpdateListener and starts it. From then on the position of the bar depends only on elapsed time. The single entry point for the parse itself is onParseComplete, which says that the work is over and nothing about how far it has got before that.

With timeoutMs 5000 the slow run lasts 8000 ms. After 1000 ms the animator input is 0.125, the interpolator returns 0.234, and the bar stands at about 0.232. It stands there whether the parse has just opened a connection or has only one small step left. So the gap is not in the shape of the easing. The timer has no way to receive intermediate news, and I need to add one and let it bend the curve.

The obvious approach is to copy what finish does according to the header comment, which is to swap in another animator. I could cancel the slow one and start a new one from the current progress. I decide against it because the slow animator also carries ParseTimeUpdateListener, and that listener detects the timeout. If it measures time from the play time of its animator, which would have to be checked, each swap would push the timeout back. Cancelling would also need care with any end callbacks. Keeping the one animator avoids both questions.

ValueAnimator already has the right hook, since it asks its interpolator for a value on every frame. An interpolator that holds a little state can change course mid-run while the animator, its duration and its listener stay in place. I therefore replace the plain DecelerateInterpolator with a small TimeInterpolator called ParseCurve, and onParseProgress passes it the reported fraction.

ParseCurve describes a goal line that eases from a starting goal to 1 over whatever input remains, plus a gap between the bar and that line which shrinks to zero over a short catch-up span. When a report arrives, the goal line restarts at the reported position and the gap is set to the distance from the current bar. The value is therefore continuous at that moment. Afterwards the goal line only rises and the gap only shrinks, so the bar cannot move backwards.

Without any report, the starting goal is 0, the starting input is 0 and the gap is 0. The formula then reduces to the DecelerateInterpolator result for the same input, with nothing added or subtracted. This matters because ParseTask constructs the timer with just the minimum parse time and a callback, and that constructor call keeps working with the same curve until someone chooses to report progress.

Take a report of 0.6 at 1000 ms with the same timeoutMs of 5000. At 1200 ms today's bar is at about 0.275, while the new one is at about 0.530. At 1400 ms, when the 400 ms catch-up is over, the values are about 0.316 and 0.643. By 5000 ms the two are at about 0.851 and 0.918, so the lead narrows and both still head for 0.99. The bar ends the catch-up slightly above 0.6 because the goal line keeps easing forward while the gap closes.

Some reports have to be ignored. If 0.1 arrives at 4000 ms, the bar is already at about 0.743, and obeying the report would pull it back. The comparison must be with the goal line and not with the bar itself. Otherwise a late, lower report arriving during a catch-up could replace a higher target that the bar has not reached yet. Comparing with the goal line covers both cases, because the bar is never above that line.

The reported fraction is clamped to between 0 and 0.99 and divided by 0.99, because the interpolator output is multiplied by the animator's end value. A caller reporting 1 thus brings the bar to 0.99 and holds it there, and only the finishing animation fills the rest. Near the end of the slow run the 400 ms span may be longer than the time left, so I cap the span at the remaining input, which makes the curve still arrive exactly at its end. Once the input has reached 1 there is nothing left to bend, and reports are dropped, which also avoids a division by zero. Reports after completion, timeout or the end of the animation are ignored under the same flags that onParseComplete checks.

Initialisation order needs attention. Starting a ValueAnimator without a delay already computes a first value, so the interpolator is called while the constructor is still running. The curve and the slow duration must therefore be properties declared above the init block. The catch-up span is a share of that duration, which is why the duration becomes a property of its own and is no longer worked out inside the animator setup. The 0.99 limit is now needed in two places, so it gets a constant.

ParseCurve has no locking. The animator reads it on its own thread, so onParseProgress must be called on that thread, and its comment says so. Parsing probably does its heavy work in the background, in which case the future caller has to post its reports. ToStatusTwoLog suggests that the status moves to 2 somewhere along the run. If that step depends on progress and not on time, it will come sooner for parses that report, which seems right but should be checked when the first caller is added.

Tests should pin the curve directly, which is why ParseCurve is internal and not private. With no report it must match DecelerateInterpolator at several inputs, including 0 and 1. After a report, the value at the same input must be unchanged, later values must never fall, and input 1 must give 1 even when the report arrives at input 0.99. A lower report in the middle of a catch-up must change nothing. At the timer level, a report after onParseComplete should have no effect. Since the curve uses an Android interpolator, these tests need an Android runtime or a faithful substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Drives a simulated progress bar while a parse runs. The constructor starts a decelerating
- * animation from 0 to 0.99, and its per-frame listener reports progress and detects the timeout. A
+ * animation from 0 to 0.99, and its per-frame listener reports progress and detects the timeout.
+ * onParseProgress lifts that animation towards the fraction the parse has really reached. A
  * completion through onParseComplete, or the timeout, sets its flag and calls finish. finish swaps
  * in a short accelerating animation up to 1, and its end listener sets animationEnded. The flags
  * parseComplete, timedOut and animationEnded are shared with the listeners and guard each end
@@ -8,6 +9,7 @@
  */
 package app.parse2
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.animation.AccelerateInterpolator
@@ -46,23 +48,43 @@
     @JvmField
     var lastCheckTime: Long = 0
 
+    // With timeoutMs 5000 the slow run lasts 8000 ms, so the timeout check fires while that
+    // animation is still running.
+    private val slowDurationMs: Long = (timeoutMs * 1.6f).toLong()
+
+    // Declared above the init block, because starting the animator already asks it for a value.
+    private val progressCurve = ParseCurve(CATCH_UP_MS / slowDurationMs)
+
     init {
         // Reports the starting state, progress 0 with status 1, before any animation frame.
         progressCallback(progress, status)
 
         // Stops at 0.99, so the bar only reaches full through the finishing animation.
-        animator = ValueAnimator.ofFloat(0f, 0.99f)
+        animator = ValueAnimator.ofFloat(0f, HOLD_PROGRESS)
 
         animator.apply {
-            // With timeoutMs 5000 the run lasts 8000 ms, so the timeout check fires while this
-            // animation is still running.
-            duration = (timeoutMs * 1.6f).toLong()
-            interpolator = DecelerateInterpolator()
+            duration = slowDurationMs
+            interpolator = progressCurve
 
             addUpdateListener(ParseTimeUpdateListener(owner = this@ParseAdTimer))
             start()
         }
 
+    }
+
+    /**
+     * Reports how far the parse has really got, as a fraction from 0 to 1. The bar catches up
+     * with it quickly and then keeps easing towards 0.99. A fraction the bar has already passed,
+     * or is already heading beyond, changes nothing.
+     *
+     * Call it on the thread that runs the animation.
+     */
+    fun onParseProgress(fraction: Float) {
+        // Once the parse has completed or timed out, only the finishing animation moves the bar.
+        if (!animationEnded && !timedOut && !parseComplete) {
+            // The animator multiplies the curve by HOLD_PROGRESS, so the fraction is scaled back.
+            progressCurve.raiseTo(fraction.coerceIn(0f, HOLD_PROGRESS) / HOLD_PROGRESS)
+        }
     }
 
     fun onParseComplete() {
@@ -128,4 +150,54 @@
             }
         }
     }
+
+    /**
+     * Decelerating curve that can be lifted while the animation runs. The value follows a goal
+     * line that eases up to 1, minus a gap that closes within catchUpSpan, which is a share of
+     * the whole run. Until raiseTo is called it equals a plain DecelerateInterpolator.
+     */
+    internal class ParseCurve(private val catchUpSpan: Float) : TimeInterpolator {
+        private val easing = DecelerateInterpolator()
+        private var lastInput = 0f
+        private var startInput = 0f
+        private var startGoal = 0f
+        private var gap = 0f
+        private var span = 1f
+
+        override fun getInterpolation(input: Float): Float {
+            lastInput = input
+            return valueAt(input)
+        }
+
+        fun raiseTo(goal: Float) {
+            // Compared with the goal line, not the value, so that a lower report during a
+            // catch-up cannot replace a higher one.
+            if (lastInput < 1f && goal > goalAt(lastInput)) {
+                // The gap starts at the full distance, so the value does not jump.
+                gap = goal - valueAt(lastInput)
+                startInput = lastInput
+                startGoal = goal
+                // Late in the run the catch-up is shortened to end together with the animation.
+                span = minOf(catchUpSpan, 1f - lastInput)
+            }
+        }
+
+        private fun goalAt(input: Float): Float {
+            val elapsed = (input - startInput) / (1f - startInput)
+            return startGoal + (1f - startGoal) * easing.getInterpolation(elapsed)
+        }
+
+        private fun valueAt(input: Float): Float {
+            val caughtUp = ((input - startInput) / span).coerceAtMost(1f)
+            return goalAt(input) - gap * (1f - easing.getInterpolation(caughtUp))
+        }
+    }
+
+    private companion object {
+        // Where the bar waits until the finishing animation takes over.
+        const val HOLD_PROGRESS = 0.99f
+
+        // Time the bar takes to catch up with a reported fraction.
+        const val CATCH_UP_MS = 400f
+    }
 }
